The dashboard's four buttons each carry their own full copy of the same click flow. Each copy sets up the press fade, stores the role code and service in Helper, logs the choice and replaces the fragment container with a back-stack entry. The copies have already drifted apart in naming and comments, and any change to that flow has to be made four times. I want the flow to live in one place, so that each button states only what sets it apart. Every button must still open the same screen, with the same Helper values, log output and back-stack entry as today.

Each of the four listeners in onActivityCreated follows the same shape. It checks InternetConnectionManager.CheckInternetConnection. If the device is online it sets the durations and fill on the shared alphaDown and alphaUp animations and starts both on its own button. It writes Helper.role_code and Helper.service and logs them with Log.e. It creates the target fragment, assigns the activity's support FragmentManager to that fragment class's static fragmentManager, and begins a transaction from that field. The transaction replaces R.id.polycab_fragment_container, adds a back-stack entry and commits. If the device is offline it shows the centered "No Internet Connection,Try Again" toast.

Only five things vary between the copies: the button that gets animated, the log label, the role code and service pair, the target fragment, and the back-stack name. The rest is the same fifteen to twenty-five lines written out four times. Only the first copy carries the comments that explain the fade, the choice of static Helper fields over fragment arguments, and the reason for the back stack. The other three copies have no such comments, so a reader of the fourth listener has to go back to the first to understand it. The copies also use different local names (topTenElecFragment, f, dashBoredFilteringTop20Fragment). That is how duplicated code drifts until a fix lands in one copy and not the others.

My plan is to move the shared online part into one private method, openRankingScreen. It takes the pressed button, the log label, the role code, the service, the target Fragment and the back-stack name. It sets up and plays the fade on the pressed button, writes Helper, logs, then replaces the container and commits with the given back-stack name. The comments from the first listener move into this method, since that is now where the code they describe lives.

Two things stay in each listener. The first is the connectivity check with its offline toast. I am leaving the else branches exactly as they are, so the offline behaviour is untouched: nothing is written to Helper, no transaction starts, and the dashboard stays. The second is the assignment of the target class's static fragmentManager. Each target class has its own static field, and a method that receives a plain Fragment has no clean way to set the right one. Reflection would be fragile and hard to read. An instanceof chain inside the shared method would pull the per-button details back into it. So each listener does that one assignment itself, right before it calls the shared method.

I also considered merging all four into a single listener that switches on the clicked view. That would put the connectivity check and the toast in one place too. But it means rewriting the offline branches and the setOnClickListener calls for little gain, and it moves each button's parameters away from the line that wires that button. Keeping four small listeners, each a check plus one call, leaves the wiring where it is and keeps every button's settings readable next to it.

The transaction inside the shared method begins from getActivity().getSupportFragmentManager() rather than from the static field. That returns the same instance the listener has just stored, so the transaction runs on the same manager as before. The shared method also needs no knowledge of the four target classes. The commit is asynchronous as it was before, so the target fragment's lifecycle starts only after the listener has returned. By then the static field and both Helper fields are set, just as they are today.

Some ordering inside a click does change. Today the fade starts and Helper is written before the fragment is constructed and the static field is assigned. Now the listener assigns the static field first, and the target fragment is constructed while the call's arguments are evaluated, before the method body runs. Nothing reads Helper or the static fields between those steps. The target fragments probably do their work in lifecycle callbacks and not in their constructors, as support fragments usually do. So the order is not observable, but a quick look at those constructors is worth it before relying on this.

The log output must stay identical, since someone may grep for it. The tag is now built as the label plus " on click role code and service name >>". The four labels I pass are topTenEle, topTenRet, topThousandElec and topThousandRet, which rebuild the four existing tags exactly. The message is still Helper.role_code, two spaces, then Helper.service.

Take the second button pressed while online as an example. Today it writes role code "28" and service "dashboard1". It logs tag "topTenRet on click role code and service name >>" with message "28  dashboard1". It puts a DashBoardTopTenElectFragment into the container under back-stack name "f". After the change the listener assigns DashBoardTopTenElectFragment.fragmentManager and calls the shared method with topTenRet, "topTenRet", "28", "dashboard1", a new DashBoardTopTenElectFragment and "f". That yields the same fields, the same log line, the same container content and the same back-stack name.

The fourth button gives a second example. Today it writes "28" and "dashboard3" and shows a DashBoredFilteringTop20RetailerFragment under "dashBoredFilteringTop20Fragment", the same name the third button uses. That shared name is odd, but something may pop the back stack by name. The listener comment already notes it, so I keep both names as they are and this stays a pure restructuring.

Other screens in the program reach this dashboard the same way. They create a DashBoardFragment, set DashBoardFragment.fragmentManager, and begin a transaction on it. That public static field and the class's public surface stay unchanged, so those screens are unaffected. The new method is private.

The header comment of the class describes the click flow in a fixed order: write Helper, then assign the target's FragmentManager, then replace the container. That order is no longer accurate, so I will reword it. It should say that each listener checks connectivity, assigns the target class's static FragmentManager, and hands off to one shared flow that writes Helper and performs the transaction. The listener comments naming each button's role code, service and target class remain true. So does the comment that the first two buttons differ only in the role code they write.

Some things are deliberately not fixed here. The fade starts alphaDown and then alphaUp on the same view back to back. The second call replaces the first, so the 1000 ms fade-down probably never shows. I am keeping that behaviour as it is, because this task is about structure and not visuals. With one shared copy, fixing it later becomes a single change.

A test for this should run under Robolectric with the connectivity check reporting online, and click each of the four buttons in turn. For each click it should assert the Helper.role_code and Helper.service pair, the class of the fragment in polycab_fragment_container, the name of the newest back-stack entry, and that the target class's static fragmentManager equals the activity's support manager. Run against today's code, those assertions pin down the current results, and the restructured code has to reproduce them. A second case with connectivity reporting offline should check that Helper keeps its previous values and that the back stack does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of four buttons, each opening a ranking screen. onCreateView binds the
  * buttons, the welcome label and the login preferences, and onActivityCreated sets the greeting
- * and attaches the listeners. Each listener checks connectivity and writes a role code and service
- * name into static fields on Helper. It then gives the target fragment class the activity's
- * support FragmentManager through that class's static field. Finally it replaces the
- * polycab_fragment_container content with a new instance and adds it to the back stack. Without a
+ * and attaches the listeners. Each listener checks connectivity and gives the target fragment
+ * class the activity's support FragmentManager through that class's static field. It then hands
+ * the rest to one shared flow that writes a role code and service name into static fields on
+ * Helper, replaces the polycab_fragment_container content with a new instance and adds it to the
+ * back stack. Without a
  * connection the listener shows a centered toast and the dashboard stays.
  */
 package com.dorvoria.polycabbhandan;
@@ -90,33 +91,11 @@
 						{
 							if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
 							{
-								// Fades to 30% opacity over 1000 ms and back over 500 ms;
-								// fillAfter keeps the last applied alpha on the button when the
-								// animation ends.
-								alphaDown.setDuration(1000);
-								alphaUp.setDuration(500);
-								alphaDown.setFillAfter(true);
-								alphaUp.setFillAfter(true);
-
-								topTenElec.startAnimation(alphaDown);
-								topTenElec.startAnimation(alphaUp);
-								// The choice is kept in static Helper fields rather than handed to
-								// the new fragment as arguments, and those fields hold it until
-								// another button overwrites them.
-								Helper.role_code = "29";
-								Helper.service = "dashboard1";
-								Log.e("topTenEle on click role code and service name >>", Helper.role_code+"  "+Helper.service);
-								DashBoardTopTenElectFragment topTenElecFragment = new DashBoardTopTenElectFragment();
-							
-				                // The target class's static fragmentManager is assigned first
-				                // because the transaction is begun from it.
-				                DashBoardTopTenElectFragment.fragmentManager = getActivity().getSupportFragmentManager();
-				                FragmentTransaction fragmentTransaction = DashBoardTopTenElectFragment.fragmentManager.beginTransaction();
-				                fragmentTransaction.replace(R.id.polycab_fragment_container, topTenElecFragment);
-				                // Adding to the back stack lets Back return to this dashboard
-				                // instead of leaving the activity.
-				                fragmentTransaction.addToBackStack("topTenElecFragment");
-				                fragmentTransaction.commit();
+								// The target class's static fragmentManager is assigned before the
+								// shared flow begins its transaction on the same manager.
+								DashBoardTopTenElectFragment.fragmentManager = getActivity().getSupportFragmentManager();
+								openRankingScreen(topTenElec, "topTenEle", "29", "dashboard1",
+										new DashBoardTopTenElectFragment(), "topTenElecFragment");
 				            
 							}
 						
@@ -141,23 +120,9 @@
 						{
 							if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
 							{
-								alphaDown.setDuration(1000);
-								alphaUp.setDuration(500);
-								alphaDown.setFillAfter(true);
-								alphaUp.setFillAfter(true);
-
-								topTenRet.startAnimation(alphaDown);
-								topTenRet.startAnimation(alphaUp);
-								Helper.role_code = "28";
-								Helper.service = "dashboard1";
-								Log.e("topTenRet on click role code and service name >>", Helper.role_code+"  "+Helper.service);
-								DashBoardTopTenElectFragment f = new DashBoardTopTenElectFragment();
-							
-				                DashBoardTopTenElectFragment.fragmentManager = getActivity().getSupportFragmentManager();
-				                FragmentTransaction fragmentTransaction = DashBoardTopTenElectFragment.fragmentManager.beginTransaction();
-				                fragmentTransaction.replace(R.id.polycab_fragment_container, f);
-				                fragmentTransaction.addToBackStack("f");
-				                fragmentTransaction.commit();
+								DashBoardTopTenElectFragment.fragmentManager = getActivity().getSupportFragmentManager();
+								openRankingScreen(topTenRet, "topTenRet", "28", "dashboard1",
+										new DashBoardTopTenElectFragment(), "f");
 				            
 							}
 						
@@ -183,22 +148,9 @@
 						{
 							if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
 							{
-								alphaDown.setDuration(1000);
-								alphaUp.setDuration(500);
-								alphaDown.setFillAfter(true);
-								alphaUp.setFillAfter(true);
-
-								topThousandElec.startAnimation(alphaDown);
-								topThousandElec.startAnimation(alphaUp);
-								Helper.role_code = "29";
-								Helper.service = "dashboard3";
-								Log.e("topThousandElec on click role code and service name >>", Helper.role_code+"  "+Helper.service);
-								DashBoredFilteringTop20ElectricianFragment dashBoredFilteringTop20Fragment=new DashBoredFilteringTop20ElectricianFragment();
 								DashBoredFilteringTop20ElectricianFragment.fragmentManager = getActivity().getSupportFragmentManager();
-				                FragmentTransaction fragmentTransaction = DashBoredFilteringTop20ElectricianFragment.fragmentManager.beginTransaction();
-				                fragmentTransaction.replace(R.id.polycab_fragment_container, dashBoredFilteringTop20Fragment);
-				                fragmentTransaction.addToBackStack("dashBoredFilteringTop20Fragment");
-				                fragmentTransaction.commit();
+								openRankingScreen(topThousandElec, "topThousandElec", "29", "dashboard3",
+										new DashBoredFilteringTop20ElectricianFragment(), "dashBoredFilteringTop20Fragment");
 				            
 							}
 						
@@ -223,22 +175,9 @@
 							{
 								if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
 								{
-									alphaDown.setDuration(1000);
-									alphaUp.setDuration(500);
-									alphaDown.setFillAfter(true);
-									alphaUp.setFillAfter(true);
-
-									topThousandRet.startAnimation(alphaDown);
-									topThousandRet.startAnimation(alphaUp);
-									Helper.role_code = "28";
-									Helper.service = "dashboard3";
-									Log.e("topThousandRet on click role code and service name >>", Helper.role_code+"  "+Helper.service);
-									DashBoredFilteringTop20RetailerFragment dashBoredFilteringTop20Fragment=new DashBoredFilteringTop20RetailerFragment();
 									DashBoredFilteringTop20RetailerFragment.fragmentManager = getActivity().getSupportFragmentManager();
-					                FragmentTransaction fragmentTransaction = DashBoredFilteringTop20RetailerFragment.fragmentManager.beginTransaction();
-					                fragmentTransaction.replace(R.id.polycab_fragment_container, dashBoredFilteringTop20Fragment);
-					                fragmentTransaction.addToBackStack("dashBoredFilteringTop20Fragment");
-					                fragmentTransaction.commit();
+									openRankingScreen(topThousandRet, "topThousandRet", "28", "dashboard3",
+											new DashBoredFilteringTop20RetailerFragment(), "dashBoredFilteringTop20Fragment");
 					            
 								}
 							
@@ -255,4 +194,40 @@
 						});
 					
 				}
+
+				/**
+				 * Shared online flow for the four dashboard buttons: plays the press fade on the
+				 * pressed button, stores the role code and service in Helper, and shows the target
+				 * fragment in polycab_fragment_container. Callers check connectivity and set the
+				 * target class's static fragmentManager before calling.
+				 */
+				private void openRankingScreen(Button pressed, String logLabel, String roleCode,
+						String service, Fragment target, String backStackName)
+				{
+					// Fades to 30% opacity over 1000 ms and back over 500 ms;
+					// fillAfter keeps the last applied alpha on the button when the
+					// animation ends.
+					alphaDown.setDuration(1000);
+					alphaUp.setDuration(500);
+					alphaDown.setFillAfter(true);
+					alphaUp.setFillAfter(true);
+
+					pressed.startAnimation(alphaDown);
+					pressed.startAnimation(alphaUp);
+					// The choice is kept in static Helper fields rather than handed to
+					// the new fragment as arguments, and those fields hold it until
+					// another button overwrites them.
+					Helper.role_code = roleCode;
+					Helper.service = service;
+					Log.e(logLabel + " on click role code and service name >>", Helper.role_code+"  "+Helper.service);
+
+					// Begun from the activity's support FragmentManager, the same instance
+					// the caller stored in the target class's static field.
+					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+					fragmentTransaction.replace(R.id.polycab_fragment_container, target);
+					// Adding to the back stack lets Back return to this dashboard
+					// instead of leaving the activity.
+					fragmentTransaction.addToBackStack(backStackName);
+					fragmentTransaction.commit();
+				}
 }
